A published edition's manifest can list a file with a hash but an empty url. Today every reference to that file in the edition JSON is then blanked, even if another entry for the same hash has a url. Such entries must not wipe references: use the known url, otherwise leave the hash.

In `parse`, the `urls` map is built from `mContentModel` with a filter that only checks that `hash` is not empty. An entry with a hash and an empty `url` therefore goes into the map as a valid replacement. `resolveHashes`, which according to its comment replaces each manifest hash by its url, then turns the reference into an empty string. The edition no longer says which file it needs, and the template parser probably treats the field as if it had never been set.

Duplicate hashes make this worse, because `associate` keeps the last pair for a key. Suppose the manifest has `a1b2` with url `pages/1.json`, followed by `a1b2` with an empty url. The JSON `{"logo":"a1b2"}` currently becomes `{"logo":""}`, although a usable url is known. Once entries without a url are ignored, the result is `{"logo":"pages/1.json"}`. If the empty entry is the only one for that hash, the result is `{"logo":"a1b2"}`, so the missing file can still be identified.

I want to drop these entries where the map is built, not test for an empty replacement inside `resolveHashes`. By the time `resolveHashes` runs, `associate` has already discarded the good url of a duplicate, so a check there could only keep the hash. The condition makes the one-line expression in `parse` too long, so I move it into its own overridable method, in keeping with the other protected open members. Two comments promise that every manifest hash is replaced, and both need correcting.

If no entry has a url, the map is empty, and `parse` hands the JSON to `super.parse` without calling `resolveHashes`, as it already does for an empty manifest. When two entries for a hash both have urls, the last one still wins. Callers keep using the constructor and `setContentModel` as before. Tests should pin down a lone entry without a url, a duplicate hash with the empty url in either order, and a manifest in which no entry has a url.

@@ -14,7 +14,8 @@
  * Reads a published edition's JSON. A published edition names its files (templates, images,
  * logos) by their hash in the edition's file manifest, so every string of the JSON that is a
  * manifest hash is replaced by that file's url (the key its downloaded copy is cached under)
- * before the template edition is read. The extras give what the edition JSON leaves out: its url
+ * before the template edition is read. A hash the manifest gives no url for is left as it is.
+ * The extras give what the edition JSON leaves out: its url
  * ("url"), publication ("pub_guid"), download folder ("content_dir") and name ("name").
  */
 open class PublishedEditionParser(editionRules: PSConfigEditionRules?) : TemplateEditionParser(editionRules) {
@@ -33,7 +34,7 @@
                 null -> null
                 else -> rawData.toString().trim().takeIf { it.startsWith("{") }?.let { JSONObject(it) }
             }
-            val urls = mContentModel?.filter { !TextUtils.isEmpty(it.hash) }?.associate { it.hash to it.url } ?: emptyMap()
+            val urls = manifestUrls()
             val edition = super.parse(if (json != null && urls.isNotEmpty()) resolveHashes(json, urls) as JSONObject else json ?: rawData, position)
             edition?.let { applyExtras(it) }
             return edition
@@ -44,7 +45,18 @@
     }
 
     /**
-     * A copy of the JSON with each string that is a manifest hash replaced by its url.
+     * The urls of the manifest's files by their hash. Entries without a url are left out: they
+     * would blank the references to their file, or hide the url another entry has for the hash.
+     */
+    protected open fun manifestUrls(): Map<String, String> {
+        return mContentModel
+            ?.filter { !TextUtils.isEmpty(it.hash) && !TextUtils.isEmpty(it.url) }
+            ?.associate { it.hash to it.url }
+            ?: emptyMap()
+    }
+
+    /**
+     * A copy of the JSON with each string that is a hash in [urls] replaced by its url.
      */
     protected open fun resolveHashes(node: Any?, urls: Map<String, String>): Any? {
         return when (node) {
